In lists holding a single person's posts, every cell repeats the same avatar and nickname, which is clutter, and the adapter offers no way to leave them out. Let a screen turn the author off for post cells, with the author still shown by default.

Binding a post always writes the nickname into tv_nick and always calls ImageLoader2.loadErrorPlaceholder for iv_face. The only constructor takes no arguments, so a screen has no say in this. Where all posts share one author, each cell repeats identical information and asks for an avatar that adds nothing. The need is for a display choice on the adapter itself, since whether the author matters depends on the screen and not on the DynamicModel.

I prefer a setter, setAuthorVisible, backed by a field that starts as true, over a second constructor or a separate layout. The list fragment, the list view and the friend view all create the adapter with no arguments, and that must keep compiling and keep showing the author. A setter also lets a screen change its mind later, so it calls notifyDataSetChanged to rebind the cells already on display. I use GONE for the hidden state so the two views take up no room; the item layout probably copes with that, but it should be checked for views positioned relative to the avatar.

Cells are recycled, so visibility has to be set in both directions on every post bind. Otherwise a cell bound while the author is off would stay without one after it is turned back on. With the author off, there is also no point in loading the avatar, so I clear iv_face, which is how the thumbnail is already treated when there is no picture. The file's opening comment lists the author among the things a post shows, so it needs to say that this part is optional.

Take a post with nickname "Ann" and an avatar. Today both always get bound for display. With the default setting, the new code makes both views VISIBLE and loads the avatar as before. After setAuthorVisible( false ), tv_nick still receives "Ann" but is GONE, and iv_face is GONE and cleared. A test should pin down the default, the hidden state, and a reused holder going from hidden back to shown.

@@ -1,6 +1,6 @@
 /*
  * Binds posts into list cells: a publish entry shows only the add panel, while other posts show a
- * picture count or video badge, praise count, author, text, time, lock state and a thumbnail.
+ * picture count or video badge, praise count, optional author, text, time, lock state and a thumbnail.
  */
 package ui.feed.adapter;
 
@@ -18,9 +18,20 @@
 
 public class DynamicListAdapter extends BaseQuickAdapter<DynamicModel, BaseViewHolder>
 {
+    private boolean authorVisible = true;
+
     public DynamicListAdapter()
     {
         super( R.layout.item_dynamic_list );
+    }
+
+    /**
+     * Shows or hides the avatar and nickname in post cells; they are shown by default.
+     */
+    public void setAuthorVisible( boolean authorVisible )
+    {
+        this.authorVisible = authorVisible;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,9 +57,14 @@
                     .setText( R.id.tv_nick, item.getNickname() )
                     .setText( R.id.tv_desc, item.getDescription() )
                     .setText( R.id.tv_time, item.getLastTime() );
+            // Set on every bind, so a recycled cell follows the current setting.
+            int authorVisibility = authorVisible ? View.VISIBLE : View.GONE;
+            helper.getView( R.id.tv_nick ).setVisibility( authorVisibility );
             updateLockState( ( ImageView ) helper.getView( R.id.iv_lock ), item.getLocked() );
             ImageView face = helper.getView( R.id.iv_face );
-            ImageLoader2.loadErrorPlaceholder( item.getAvatar(), face );
+            face.setVisibility( authorVisibility );
+            if ( authorVisible ) ImageLoader2.loadErrorPlaceholder( item.getAvatar(), face );
+            else ImageLoader2.clear( face );
             // The thumbnail is the first picture; with no pictures it is cleared, so no recycled
             // image stays.
             ImageView picture = helper.getView( R.id.iv_picture );
